Every Prebid bid request the mediation module builds goes out with location sharing off and the debug flag on, and the calling code cannot change either. A live request is therefore always marked as debug, and an app that is allowed to share location cannot say so. Let the code that asks for a banner or interstitial bid request choose both flags, separately for each request, in the same way for both ad types. Callers that choose nothing must keep getting exactly the request they get today, and existing calls must keep compiling.

The two flags are decided in createPrebidRequestParams, which writes share_geo_location as the literal false and is_debug_enabled as the literal true. The function receives only a PrebidRequest and a request builder, and neither literal depends on them. Whatever a caller passes to the public functions, the Bundle carries the same two values.

The debug flag is the more awkward of the two. A constant true is convenient while an integration is being developed, but it also applies to every request from a released app. I don't know from here how the reader of the Bundle treats is_debug_enabled. It probably influences logging or the way the bid request is marked, and in either case a flag that is always on tells the reader nothing. Location sharing has the opposite shape, because false is the careful value, yet an app with the user's consent has no means of saying true.

Simply changing the literals would be the smallest step, but it would be wrong. Turning debug off in the code would change the request for every existing caller at once, and whoever relies on the debug mark today would lose it without asking. Making location sharing true for everyone is clearly not acceptable either. What is missing is a choice, so the present values have to stay as defaults and the caller needs a way to override them.

I also considered reading the flags from the AdServer config that both entry points already receive. That would make them part of the remote configuration, with new keys whose names and meaning would have to be agreed with whoever produces that config. It would also tie the choice to the ad server, while consent and debug mode are things that the app knows. An argument on the call fits better, because two requests built from the same AdServer can then carry different flags.

The next question is the shape of the argument. Two plain Boolean parameters would have to pass through the public function, createPrebidBidRequest and createPrebidRequestParams, side by side and with the same type. Swapping them in a positional call would compile and silently turn on location sharing instead of debug. One small value type, PrebidRequestOptions, with the named properties shareGeoLocation and debugEnabled, travels as a single parameter and lets each layer forward it without knowing what is inside. If another flag becomes configurable later, only the type and the place that writes the Bundle have to change.

I nest the type inside BidRequestFactory because it has no meaning apart from the requests this factory builds. Callers in the module write BidRequestFactory.PrebidRequestOptions, while the companion functions can use the short name. A data class suits it, since it only holds values, and the generated copy lets a caller derive a variant from options it already has. Its properties are read-only, so options shared between several requests cannot change under one of them.

The defaults belong in the constructor, in one place: shareGeoLocation is false and debugEnabled is true. Each public function then declares its new last parameter with PrebidRequestOptions() as the default. A caller that wants only debug off writes debugEnabled = false and leaves location sharing untouched. The private functions get no default, so forgetting to forward the options there is a compile error and not a silent return to the old constants.

Two examples show the effect. The adapter in this package asks for an interstitial with createPrebidInterstitialBidRequest(mContext, preference, adServer). Today that produces share_geo_location = false and is_debug_enabled = true. Under the new code the omitted argument becomes PrebidRequestOptions(), whose properties are false and true, so both entries keep those values.

For the second example, take the same call with options = PrebidRequestOptions(shareGeoLocation = true, debugEnabled = false). Today there is no way to express it, and the Bundle holds false and true regardless. With the options in place, createPrebidRequestParams writes share_geo_location = true and is_debug_enabled = false. The keys stay the same and so does the Boolean type of the values, so the code that reads the Bundle needs no change to receive them.

The position of the new parameter matters for compatibility. The adapter passes its arguments by position, four for the banner and three for the interstitial, so the options have to come after mngFrame. Placed any earlier, they would shift the frame in the banner call and break it. Both functions are @JvmStatic without @JvmOverloads, so a Java caller would have to supply the extra argument explicitly. The class is internal and the calls I know of are Kotlin, but a search for Java callers is still worth doing before merging.

Banner and interstitial must behave alike here. Both public functions end in a call to createPrebidBidRequest, which hands its arguments to createPrebidRequestParams, so I forward the options along that path for both ad types. Supporting only the banner would leave interstitial requests permanently marked as debug, which is half of the problem. The ad type itself has no influence on either flag.

I leave display_manager and display_manager_version as they are, although they are also set without the caller's involvement. They say which SDK produced the request and in which version, and that is not a preference of the calling code. The options also cover only what this Bundle carries. They read no location and ask for no permission, and the documentation of the type should say so, because a name like shareGeoLocation could suggest more than marking a request. Whether the request builder carries a similar setting of its own still has to be checked by anyone who turns location sharing on.

Some comments need attention too. The overview at the top speaks of fixed flags, which stops being true, and it says the two entry points differ only in the ad type and in whether the frame reaches the builder. The second statement still holds, because both take the same options, and I want the text to say that. The public functions also deserve short descriptions, since a reader of the signature should learn which flags apply when the argument is omitted, and what the nullable frame means for each ad type.

Tests should pin the defaults first: a banner and an interstitial request built without options must each contain share_geo_location = false and is_debug_enabled = true. After that, each flag should be flipped alone for both ad types, with a check that the other keeps its default, because that catches a flag that is still written as a constant. One more case should build two requests from the same AdServer with different options and confirm that neither affects the other. These tests need a real or simulated Android Bundle and a request builder that is Parcelable, so they probably belong with instrumented or Robolectric tests if the module has any.

@@ -2,9 +2,10 @@
  * Builds a Prebid BidRequest for a banner or interstitial slot from an AdServer config and an
  * optional frame. createPrebidRequest first reads the request id, impression id, account id and
  * frame size into a PrebidRequest. createPrebidRequestBuilder then uses that account id to choose
- * a banner or interstitial request builder. createPrebidRequestParams packs the ids, fixed flags,
- * size and builder into a Bundle, and createPrebidBidRequest wraps it with the impression id. The
- * two public entry points differ only in the ad type and in whether the frame reaches the builder.
+ * a banner or interstitial request builder. createPrebidRequestParams packs the ids, the flags from
+ * PrebidRequestOptions, the size and the builder into a Bundle, and createPrebidBidRequest wraps it
+ * with the impression id. The two public entry points take the same options and differ only in the
+ * ad type and in whether the frame reaches the builder.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -22,6 +23,26 @@
 import com.zalnelia.bluestack.util.Preference as MNGPreference
 
 internal class BidRequestFactory {
+    /**
+     * Flags that the caller chooses for one Prebid request. They belong to the request and not to
+     * the AdServer config, so two requests built from the same AdServer can carry different flags.
+     *
+     * An instance created without arguments turns location sharing off and the debug flag on. The
+     * entry points use such an instance when the caller passes no options.
+     *
+     * For example, PrebidRequestOptions(debugEnabled = false) describes a request that is not
+     * marked as debug and still does not share the location.
+     *
+     * @property shareGeoLocation written to the params as share_geo_location. It only marks the
+     * request: this factory reads no location and asks for no permission, so the caller must make
+     * sure that the user allows sharing before setting it to true.
+     * @property debugEnabled written to the params as is_debug_enabled.
+     */
+    internal data class PrebidRequestOptions(
+        val shareGeoLocation: Boolean = false,
+        val debugEnabled: Boolean = true,
+    )
+
     internal companion object {
         /**
          * Banner needs a frame, because the !! throws NullPointerException when mFrame is null, so
@@ -52,11 +73,20 @@
             )
         }
 
-        @JvmStatic
-        private fun createPrebidRequestParams(prebidRequest: PrebidRequest, requestBuilder: MNGRequestBuilder): Bundle {
+        /**
+         * The options have no default here or in createPrebidBidRequest, so an entry point that
+         * does not forward them fails to compile instead of ignoring the caller's choice.
+         */
+        @JvmStatic
+        private fun createPrebidRequestParams(
+            prebidRequest: PrebidRequest,
+            requestBuilder: MNGRequestBuilder,
+            options: PrebidRequestOptions,
+        ): Bundle {
             return Bundle().apply {
-                putBoolean("share_geo_location", false)
-                putBoolean("is_debug_enabled", true)
+                // Both flags are always written, also when they hold their default values.
+                putBoolean("share_geo_location", options.shareGeoLocation)
+                putBoolean("is_debug_enabled", options.debugEnabled)
                 putString("display_manager", "bluestack")
                 putString("display_manager_version", MobileAds.getVersion())
                 putString("stored_request_id", prebidRequest.requestId)
@@ -79,10 +109,12 @@
             adType: BiddingAdType,
             prebidRequest: PrebidRequest,
             requestBuilder: MNGRequestBuilder,
+            options: PrebidRequestOptions,
         ): BidRequest {
             val params = createPrebidRequestParams(
                 prebidRequest = prebidRequest,
-                requestBuilder = requestBuilder
+                requestBuilder = requestBuilder,
+                options = options,
             )
             // The impression id, not the request id, identifies the BidRequest; the request id
             // travels inside params as stored_request_id.
@@ -108,12 +140,20 @@
             )
         }
 
+        /**
+         * Builds the bid request for a banner slot. mngFrame must not be null here, although its
+         * type allows it, because the banner request builder needs a frame.
+         *
+         * @param options flags for this request only. When omitted, location sharing is off and the
+         * debug flag is on.
+         */
         @JvmStatic
         fun createPrebidBannerBidRequest(
             context: Context,
             mngPreference: MNGPreference,
             adServer: AdServer,
             mngFrame: MNGFrame? = null,
+            options: PrebidRequestOptions = PrebidRequestOptions(),
         ): BidRequest {
             // The PrebidRequest is built first because the builder needs the publisher id it
             // holds.
@@ -133,16 +173,25 @@
             return createPrebidBidRequest(
                 adType = BiddingAdType.BANNER,
                 prebidRequest = prebidRequest,
-                requestBuilder = requestBuilder
-            )
-        }
-
+                requestBuilder = requestBuilder,
+                options = options,
+            )
+        }
+
+        /**
+         * Builds the bid request for an interstitial slot. mngFrame is optional and only sets the
+         * frame size in the params.
+         *
+         * @param options flags for this request only. When omitted, location sharing is off and the
+         * debug flag is on.
+         */
         @JvmStatic
         fun createPrebidInterstitialBidRequest(
             context: Context,
             mngPreference: MNGPreference,
             adServer: AdServer,
             mngFrame: MNGFrame? = null,
+            options: PrebidRequestOptions = PrebidRequestOptions(),
         ): BidRequest {
             val prebidRequest = createPrebidRequest(
                 validAdServer = adServer,
@@ -161,7 +210,8 @@
             return createPrebidBidRequest(
                 adType = BiddingAdType.INTERSTITIAL,
                 prebidRequest = prebidRequest,
-                requestBuilder = requestBuilder
+                requestBuilder = requestBuilder,
+                options = options,
             )
         }
     }
